The device connector pool can only ever hand connectors out. Once `nextConnector` returns a connector, that connector is used up for the life of the pool, even if the caller decides not to use it. An example is a cabling attempt that is abandoned halfway. The only way to recover such connectors today is to throw the pool away and build a new one, which also forgets every connector legitimately taken. Callers need a way to give a handed-out connector back, so that a later call can offer it again, while the bookkeeping of what is in use stays consistent.

Right now `nextConnector` walks the devices in list order, then each model's ports and their assignments. It returns a new `BoundConnector(d,pc)` for the first assignment whose connector has no mating on the device and which is not in that device's `used` set. Before returning, it adds the assignment to `used` and records `usedPorts.put(pca, d)`. Nothing ever takes an entry out of either structure. The pool is therefore strictly consuming, and a connector handed out by mistake or tentatively is lost to every later call.

The pools live in a map keyed by `PortConnector`, and the cabler builds each one from a copy of its target device list. The cabler probably draws connectors while it tries to plan cables. Any attempt that backs out leaks connectors. Rebuilding the pool is not a real fix, because it also forgets the connectors that were properly taken, and those would be offered again.

I want a public way to return a connector. The open question is how a caller names what it is returning. The caller holds only the `BoundConnector` it got back. The pool's bookkeeping, though, is per `PortConnectorAsg`, and the connector alone does not determine the assignment. Two assignments on the same device can point at the same `PortConnector`, so a device-plus-connector lookup could free the wrong assignment or both. I also don't want to rely on how `BoundConnector` compares for equality, since that class lives elsewhere.

So the pool remembers, for each object it returns, the device and assignment it was handed out for. That record lives in an `IdentityHashMap` keyed by the returned object, with a small private holder for the device and assignment. Releasing means passing back exactly the object that `nextConnector` returned. Identity is the only thing the pool can guarantee about that object.

The release method removes the record. It drops the assignment from that device's `used` set and returns true. If the object is unknown (it came from another pool, is null, or was already released), it returns false and changes nothing. `IdentityHashMap.remove(null)` simply yields null, so a null argument falls into the false case without a special branch.

`usedPorts` needs care. It is package-visible, so code in the package may read it. Today it means "each assignment handed out, and the last device it went to". After a release, an entry pointing at the releasing device would be stale. When the entry maps to that device, I remove it. Then, if another device that shares the model still holds the same assignment, I point the entry at that device instead. The invariant becomes "each assignment currently handed out, and a device holding it". I'll reword that comment, the per-device comment, the comment on `nextConnector` ("not handed out before" becomes "not currently handed out") and the class doc.

Two alternatives suggested by the present code are worse. One is to let callers clear `usedAsgs` wholesale, which throws away good state along with bad. The other is to rely on matings alone and drop the `used` sets. But a connector handed out and not yet mated would then be handed out on every call, which is exactly what the sets prevent.

Here is an example. Device D's model has one port with assignments A1 (connector C1) and A2 (connector C2), A1 first in iteration order, both unmated. Under the present lines, the first call returns (D,C1), the second (D,C2), and the third null. There is no way to get C1 back. Under the new lines, suppose the caller releases the first result after the first call: the release returns true. Because every call rescans from the first device, the second call returns (D,C1) again, and the third returns (D,C2). Releasing that first object a second time returns false. A second example: devices D and E share a model, and A1 has been handed out for both, so `usedPorts` maps A1 to E. Releasing E's object moves the entry to D, since D still holds A1. Releasing D's object as well then removes the entry.

A released connector is not guaranteed to come back. It is offered again only if it is still unmated and its device is still in the live list when `nextConnector` runs. The doc comment should say that. Tests should pin down several things. The released connector reappears in scan order. Double release and foreign objects return false. A connector mated after release is skipped. `usedPorts` follows the shared-model case above. Existing callers are unaffected: `nextConnector` returns the same connectors in the same order as long as nobody releases anything.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,8 @@
 /**
  * Devices are scanned in list order, and ports and assignments in their sets' iteration order.
  * Every call rescans from the first device.
+ * A connector handed out by nextConnector can be given back with releaseConnector, after which
+ * it can be handed out again.
  */
 public class DeviceConnectorPool implements ConnectorPool {
     static final Logger log=Logger.getLogger(DeviceConnectorPool.class);
@@ -27,12 +30,14 @@
     int dIndex;
     int cIndex;
     /**
-     * Holds each assignment already handed out and the device it was last handed out for. The same
+     * Holds each assignment currently handed out and a device it is handed out for. The same
      * assignment may still be handed out once for each device that shares its model.
      */
     Map<PortConnectorAsg,Device> usedPorts = new HashMap<PortConnectorAsg,Device>(); 
-    // Assignments already handed out, per device.
+    // Assignments currently handed out, per device.
     private Map<Device,Set<PortConnectorAsg>> usedAsgs = new HashMap<Device,Set<PortConnectorAsg>>();
+    // What each connector still out was handed out for, keyed by the very object returned.
+    private Map<BoundConnector,Grant> grants = new IdentityHashMap<BoundConnector,Grant>();
     
     public DeviceConnectorPool(List<Device> devices) {
         super();
@@ -43,7 +48,7 @@
         log.debug("Creating DCP: numDevices("+Integer.toString(numDevices)+")");
     }
 
-    // Returns the first connector not yet mated and not handed out before, or null if none is left.
+    // Returns the first connector not yet mated and not currently handed out, or null if none is left.
     public BoundConnector nextConnector() {
         for (Device d : devices) {
             // A model that is not a DeviceModel throws ClassCastException. Devices without a model
@@ -64,7 +69,9 @@
                         if (m == null && !used.contains(pca)) {
                             used.add(pca);
                             usedPorts.put(pca, d);
-                            return new BoundConnector(d,pc);
+                            BoundConnector bc = new BoundConnector(d,pc);
+                            grants.put(bc, new Grant(d, pca));
+                            return bc;
                         }                        
                     }
                 }
@@ -73,6 +80,44 @@
         return null;
     }
 
+    /**
+     * Gives back a connector that nextConnector handed out, so that it can be handed out again.
+     * Only the very object nextConnector returned is recognised. Returns true if it was still out
+     * and is now free again, false if it did not come from this pool or was already given back.
+     * It is handed out again only if it is still unmated and its device is still in the list.
+     */
+    public boolean releaseConnector(BoundConnector bc) {
+        Grant g = grants.remove(bc);
+        if (g == null) {
+            return false;
+        }
+        Set<PortConnectorAsg> used = usedAsgs.get(g.device);
+        if (used != null) {
+            used.remove(g.asg);
+        }
+        if (usedPorts.get(g.asg) == g.device) {
+            usedPorts.remove(g.asg);
+            for (Map.Entry<Device,Set<PortConnectorAsg>> e : usedAsgs.entrySet()) {
+                if (e.getValue().contains(g.asg)) {
+                    usedPorts.put(g.asg, e.getKey());
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The device and assignment a connector was handed out for.
+    private static class Grant {
+        final Device device;
+        final PortConnectorAsg asg;
+
+        Grant(Device device, PortConnectorAsg asg) {
+            this.device = device;
+            this.asg = asg;
+        }
+    }
+
     public Set<Device> getDevices() {
         // Returns a new set, so changing it leaves the pool alone. Repeated devices appear once.
         return new HashSet<Device>(devices);
